Sharing the selected paths only works for a moderate selection. The listed entries can all be selected at once, and in a folder with very many of them the shared text grows beyond what Android can hand to the share chooser, so the action fails instead of sharing. With nothing selected, the chooser opens on an empty text. Make sharing dependable at both ends: share whole paths up to roughly a hundred thousand characters, end with a line giving the number left out, and do nothing for an empty selection. Ordinary selections must share exactly the same text as now.

The share branch joins every selected path with a line break and puts the result into the text extra of an `ACTION_SEND` intent, which it then hands to the chooser. Nothing between the selection and `startActivity` looks at how much text there is. An intent travels through a system transaction whose buffer is about one megabyte for the whole process, and strings normally cost two bytes per character there. The text may also be carried more than once on the way, since the chooser intent wraps the send intent. Past that size `startActivity` throws, and this branch catches nothing.

The size is easy to reach because the same class has an action, 21, that selects the listed entries, and the menu offers it for a whole list of items. Take 20,000 selected paths of 79 characters each. Today the joined text has 1,599,999 characters, over three megabytes in the transaction, so the chooser cannot start. At the other end, an empty selection joins to an empty string and the chooser still opens, offering to send nothing. The toolbar button is probably hidden in that state, but that still has to be checked, and the action should be sound either way.

I considered catching the exception around `startActivity`. That would stop the failure but leave the user with a button that does nothing precisely when they have selected a lot. Sending the list as an attached file would keep every path, but it needs a content provider and a place to write, which is far more than this action owns. Bounding the text and saying plainly what is missing keeps the action self-contained and gives the user something useful and honest.

The bound is 100,000 characters of paths. That is about 200 kilobytes in the transaction, so there is room even if the text is carried twice and other transactions are in flight. I count the line break along with each path and never cut a path in the middle, because half a path is worse than a missing one. Once one path does not fit, all later ones are counted as left out too, even if a shorter one would still fit; the shared part is then simply the beginning of the selection in its own order, and the number at the end is easy to understand.

For the example above, each path with its break takes 80 characters, so 1,250 paths fit and make 99,999 characters. The remaining 18,750 are reported on a last line reading `… (+18750)`. That line comes on top of the bound, which is harmless at this margin. I keep it free of words because the branch has no string resources at hand and an English phrase would look wrong in other languages.

For a small selection such as `/a/x.txt` and `/a/y.txt`, the present join gives the two paths with one line break between them, 17 characters, and the new text must be identical: same order, no trailing break, no extra line. I convert each element with `String.valueOf`, as the join effectively does, and decide on the separator by how many paths are already in, not by whether the text is empty. For an empty selection the text is empty and the branch leaves the switch before any intent is built, still returning `Unit`.

Callers construct the action with the state, 22 and the activity, and that stays valid. The class comment should mention the bound and the empty case, since it is where the kinds are explained. Tests should pin down the unchanged text for two paths, a selection that lands exactly on the bound, one path beyond it giving `… (+1)`, and an empty selection that starts no activity.

@@ -12,9 +12,13 @@
 /**
  * Two-value click actions of the file window's menus (R8 merged them, the kind picks one), written from their caller
  * app.ui.support.ComposeHelpers: 19 opens a storage root, 20 opens a file, 21 selects the listed entries, 22 shares
- * the selected paths, 24 reads a folder of the file browser again (ComposeUtils.kt's folder watcher; NodeSuspendJob, as ViewModelAction 17 runs it).
+ * the selected paths (as many as one intent can safely carry, the rest as a number; nothing when none is selected),
+ * 24 reads a folder of the file browser again (ComposeUtils.kt's folder watcher; NodeSuspendJob, as ViewModelAction 17 runs it).
  */
 public final class CapturedAction implements kotlin.jvm.functions.Function0 {
+    /** Most characters of paths in one shared text; an intent too large for a system transaction cannot be started. */
+    private static final int MAX_SHARED_CHARS = 100_000;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -51,12 +55,42 @@
                 break;
             }
             default: {
+                String text = shareText(((EditorState) this.first).getSelection());
+                if (text.isEmpty()) {
+                    break;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, String.join("\n", ((EditorState) this.first).getSelection()));
+                        .putExtra(Intent.EXTRA_TEXT, text);
                 ((Activity) this.second).startActivity(Intent.createChooser(send, null));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The paths, one per line and in their order. Only whole paths go in: from the first one that would pass
+     * MAX_SHARED_CHARS on, they are only counted, and a last line gives their number.
+     */
+    private static String shareText(Iterable<?> paths) {
+        StringBuilder text = new StringBuilder();
+        int shared = 0;
+        int left = 0;
+        for (Object path : paths) {
+            String line = String.valueOf(path);
+            if (left > 0 || text.length() + 1 + line.length() > MAX_SHARED_CHARS) {
+                left++;
+                continue;
+            }
+            if (shared > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            shared++;
+        }
+        if (left > 0) {
+            text.append("\n\u2026 (+").append(left).append(')');
+        }
+        return text.toString();
+    }
 }
